Overwriting an existing file through FileIOUtils throws away the old content before any new content is safely stored. If the write fails partway, or the process dies, the caller gets at best a false and the file is left empty or cut short.

A failed or interrupted write should leave the previous content as it was, wherever the file system allows it. Writes that succeed today should still succeed, including through links and in folders that accept no new files. It is acceptable that a write takes a little longer, needs room for both versions at once, briefly shows an extra file in the folder, and resets access bits other than the owner's execute bit.

The weakness sits in the last step of writeFileFromBytesByStream. It opens a FileOutputStream on the target with append set to false, and that call empties the file before out.write has stored anything. From then until the write finishes, the old content exists nowhere. If the disk fills or the write throws for another reason, the catch block answers false, which is truthful about the write but silent about the damage: the caller's previous file is already gone.

This matters because the files written here are read back later. LocalDialog writes its vocabulary file through this class and reads the same path again as a list of lines, and GramGenerator ignores the boolean answer altogether. A truncated vocabulary doesn't look like an error to a reader; it is a shorter list that loads without complaint. A process killed in the middle is worse still, since nobody is left to receive the false.

Take a file holding the seven bytes {"k":1} and a call that wants to store {"k":22}, where the device runs out of room after three bytes. Under the present lines the file is emptied, receives {"k and stays that way, and the method returns false. Under the new lines those three bytes land in a temporary file beside the target, the exception leads to that file being deleted, and the method still returns false, but the target holds {"k":1} as before. When nothing goes wrong, both versions end with {"k":22} on disk and return true.

The obvious alternative is to keep the in-place write and put the old bytes back when it throws. I reject that because the restore needs the same disk that has just refused a write, and it does nothing for a killed process. Writing the complete new content elsewhere first and then renaming it over the target means the old file is touched only when its replacement is ready. The temporary file has to live in the target's own folder, because a rename across file systems can't be relied on. I also sync it before the rename; otherwise a power cut could keep the rename and lose the bytes behind it. That sync is the main reason a write takes longer.

A rename acts on directory entries while the present stream acts on the file itself, and that difference is where regressions could creep in. If the path is a symbolic link, renaming over it would replace the link with a plain file and leave the real file stale. So I resolve the target with getCanonicalFile first and rename over the result. A read-only file is the opposite trap: a rename needs write access only to the folder, so it could replace a file that today correctly refuses to be written. canReplace therefore requires target.canWrite().

There are also places where writing in place works and a rename can't. A writable file may sit in a folder that accepts no new entries, or the path may be something other than a regular file. For those, canReplace answers false and overwriteInPlace opens the stream just as the code does now, so the result is the same as today. If the rename itself is refused, I take the same route, after the temporary file has been deleted. In these cases the old content is exposed as it is at present, which seems better to me than failing writes that currently succeed, and the class comment says so.

An exception while preparing the temporary file must not lead to that fallback. If creating, filling or syncing it fails, the likely cause is lack of space, and overwriting in place at that moment would destroy exactly what I'm trying to keep. So replaceFile lets the IOException travel up to the catch block, which answers false, and only a plain false from renameTo reaches overwriteInPlace. The price is that a nearly full disk which could hold the new version only after dropping the old one now refuses the write. I think that is the right trade.

The replacement is a new file, so it starts with default access bits. I carry over whether the target is executable, because java.io.File can ask and set that directly and a binary that loses it stops running. Wider read or write permissions that someone set for other users can't be read through File, so they aren't preserved. Callers that open a file to other processes probably have to do so again after writing; that still has to be checked.

Two leftovers remain. createOrExistsFile still runs first, so a first write that fails can leave an empty file, as it can now. A process killed between creating the temporary file and renaming it leaves a stray .tmp file behind. I don't sweep those up, since deleting by name pattern in folders this class doesn't own is riskier than the litter.

Tests should pin down that overwriting longer content with shorter yields exactly the new bytes and leaves no .tmp file in the folder. They should also write through a symbolic link and find it still a link, check that a read-only file is refused with its content unchanged, and check that a writable file in a folder without write access is still updated; the last two need a user other than root. The failing case is best run on a very small file system, asserting both the false answer and the intact old bytes.

@@ -1,7 +1,10 @@
 /*
  * Reads a file as UTF-8 lines and rejoins them with "\n", or writes a UTF-8 string or raw bytes
  * over a file. Before writing, FileUtils.createOrExistsFile makes sure the file and its parent
- * folders exist. Null arguments and I/O errors give null or false instead of exceptions. The
+ * folders exist. The new content then goes to a temporary file beside the target, which is renamed
+ * over it, so a write that breaks off leaves the old content alone; where that can't be done, the
+ * file is overwritten in place. Null arguments and I/O errors give null or false instead of
+ * exceptions. The
  * overloads taking a String path only wrap it in a File and delegate.
  */
 package com.quavador.libbase.file;
@@ -19,7 +22,8 @@
 
 /**
  * Whole-file reads and writes in UTF-8. Reads give null when the file can't be read; writes
- * create missing parent folders and answer whether they succeeded.
+ * create missing parent folders and answer whether they succeeded. A failed write keeps the file's
+ * old content, unless the file could only be overwritten in place.
  */
 public class FileIOUtils {
 
@@ -53,6 +57,8 @@
         if (file == null || !file.isFile()) {
             return null;
         }
+        // Writes from this class normally swap in a finished file, so a read that overlaps one gets
+        // the old content or the new, not a mix.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             List<String> lines = new ArrayList<>();
@@ -85,13 +91,52 @@
         if (file == null || data == null || !FileUtils.createOrExistsFile(file)) {
             return false;
         }
+        try {
+            // Links are resolved first, so that the rename replaces the file behind a link and not
+            // the link itself.
+            File target = file.getCanonicalFile();
+            return (canReplace(target) && replaceFile(target, data)) || overwriteInPlace(file, data);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean canReplace(File target) {
+        // A rename only needs access to the folder, so a read-only file has to be ruled out here or
+        // it would be replaced all the same.
+        return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+    }
+
+    /**
+     * Writes the data to a temporary file in the target's folder and renames it over the target.
+     * Gives false when the rename is refused, and throws when the data could not be stored; the
+     * target is unchanged in both cases.
+     */
+    private static boolean replaceFile(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Without the sync a power cut could keep the rename but lose the bytes.
+                out.getFD().sync();
+            }
+            temp.setExecutable(target.canExecute());
+            replaced = temp.renameTo(target);
+            return replaced;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean overwriteInPlace(File file, byte[] data) throws IOException {
         // The stream is opened without append, so the file's old content is dropped before the new
         // bytes are written.
         try (OutputStream out = new FileOutputStream(file, false)) {
             out.write(data);
-            return true;
-        } catch (IOException e) {
-            return false;
         }
+        return true;
     }
 }
